Looking up a news category by its id string only works when the string is spelled exactly like the constant's own value. The ids of Commodity written in another order, or with a space after a comma, find nothing, although `getValueList` already tolerates such spaces. A lookup should succeed whenever the string names exactly the same ids as a constant, whatever their order or spacing, and regardless of repeated ids or stray empty parts. A string with only some of a constant's ids, or with extra ones, must not match it. Strings that resolve today must keep giving the same constant.

`fromValue` compares the given string with each constant's `value` using plain string equality, and `fromCategory` inherits that because it delegates to it. But `value` is not really one piece of text. It is a comma-separated list of ids, and `getValueList` treats it that way by splitting on commas and trimming each part. The two sides of the class therefore disagree about what the string means: reading the ids out tolerates formatting, while finding a constant from the ids does not.

Commodity shows the problem well, since its ids are 139, 67, 66 and 146 in that order. Today `fromValue("146,66,67,139")` returns null, because the text differs even though the ids are the same four. A single id with a space in front, `" 146"`, also returns null, whereas `"146"` gives CommodityExchange. The caller gets no hint that only the formatting was off, because null is also the answer for an id that no constant uses.

The order of the ids carries no meaning that I can find in this code, so the right comparison is between sets of ids. With that, `"146, 66, 67, 139"` becomes the set of 139, 67, 66 and 146, equals Commodity's set and returns Commodity, while `" 146"` becomes the set holding only 146 and returns CommodityExchange. The set also absorbs a repeated id, and I drop blank parts before building it, so a trailing comma does no harm either.

Trimming the input before the existing equality check would be smaller, but it would only fix spaces at the two ends and would leave inner spaces and order unsolved. Sorting the parts and joining them back into a string would work, but it builds text only to compare it, and repeated ids would need separate handling. I also rule out a looser match where it is enough for the ids to overlap. Commodity contains 146, so `"146"` could then plausibly mean Commodity, and the documented answer of CommodityExchange would depend on declaration order in a much more fragile way. Equality of the whole sets keeps `"139,146"` at null, as it is now.

The splitting rule should exist once. I move the split and trim out of `getValueList` into a small private extension on `String`, and build the set on top of it. `getValueList` then returns exactly the list it returns today, including empty strings for blank parts, which its comment promises. Only the set used for lookups leaves blanks out. Both helpers sit at file level, so that the member function and the companion object can use them equally.

Shared ids need some care. Several constants carry the same string, and the first one declared wins, so `"146"` must not start returning IranAgriculture or IranFuture. I keep `firstOrNull` over `entries`, so ties are still settled by declaration order. A string that resolves today keeps its answer as long as no earlier constant lists the same ids in a different order, and a test can guard that property. The ids remain strings and are never parsed as numbers, so `"0000"` does not collapse into `"0"` and still gives LoanInterestFree through `fromCategory`.

For null the function returns null straight away. An empty string, or one made only of commas and spaces, produces an empty set, which equals no constant that has at least one id, so the result is null there too. Each lookup now splits the constants' values as it walks them. That is a little more work than comparing strings, but the lists are short and a cache does not seem worth its extra state.

A test should check that, for every constant, `fromValue(it.value)` equals the first entry with the same `value`, which pins down the existing answers. Beyond that it should cover Commodity's ids reordered, spaced, repeated and with a trailing comma, and confirm null for `"139,146"`, for Commodity's ids plus an unknown one, for `""` and for `","`. The comments on both lookups and the one at the top of the file should describe matching by ids, because the present wording on `fromValue` speaks of equal values.

@@ -2,7 +2,8 @@
  * Maps each news category to a string of one or more comma-separated numeric ids, and converts
  * between these constants, their id strings and NewsCategory. Several constants share a string,
  * such as the three that use "146", so looking a constant up by its string does not reverse value:
- * fromValue("146") returns CommodityExchange, never IranAgriculture or IranFuture. The Keep
+ * fromValue("146") returns CommodityExchange, never IranAgriculture or IranFuture. Lookups compare
+ * the ids and not the text, so the order and spacing of the ids in a string do not matter. The Keep
  * annotation stops code shrinking from removing or renaming the constants.
  */
 package ir.calrovan.app.signal.features.content.data
@@ -50,12 +51,19 @@
     Investment("15628");
 
     companion object {
-        /** The first constant whose value equals the given one (values repeat), or null. */
-        fun fromValue(value: String?): NewsCategoryEntity? = entries.firstOrNull { it.value == value }
+        /**
+         * The first constant with exactly the same ids as the given string (values repeat), or
+         * null. Order, spaces, repeated ids and blank parts are ignored, so "146, 66, 67, 139"
+         * gives Commodity. Having only some of the ids is no match: "139,146" gives null.
+         */
+        fun fromValue(value: String?): NewsCategoryEntity? {
+            val ids = value?.toIdSet() ?: return null
+            return entries.firstOrNull { it.value.toIdSet() == ids }
+        }
 
         /**
-         * Delegates to fromValue, so "66" gives Oil, never Elements, and "0000" gives
-         * LoanInterestFree.
+         * Delegates to fromValue and matches by ids in the same way, so "66" gives Oil, never
+         * Elements, and "0000" gives LoanInterestFree.
          */
         fun fromCategory(category: String?): NewsCategoryEntity? = fromValue(category)
     }
@@ -64,12 +72,7 @@
      * Splits on commas and trims each part: Commodity gives ["139", "67", "66", "146"], while a
      * single-id constant gives a one-element list. Blank parts stay as empty strings.
      */
-    fun getValueList(): List<String> {
-        val strings: List<String> = value.split(",")
-        return strings.map { s ->
-            s.trim()
-        }
-    }
+    fun getValueList(): List<String> = value.toIdList()
 
     /**
      * The when covers every constant, so adding a constant without a branch here fails to compile.
@@ -113,3 +116,18 @@
             Video -> NewsCategory.Video
         }
 }
+
+/** The comma-separated parts of this string, trimmed and in order. Blank parts are kept. */
+private fun String.toIdList(): List<String> =
+    split(",").map { s ->
+        s.trim()
+    }
+
+/**
+ * The distinct ids in this string without blank parts, for comparing two id strings regardless of
+ * how they are written. Ids stay text, so "0" and "0000" are different ids.
+ */
+private fun String.toIdSet(): Set<String> =
+    toIdList()
+        .filter { s -> s.isNotEmpty() }
+        .toSet()
